The notification list lets any number of rows stay expanded. Each tap on a closed row opens it and leaves every earlier row open, so after a few taps the screen is a wall of full texts and the user has to close rows one by one. Some screens want an accordion: opening one notification should fold the one that was open before, so at most one row is expanded at a time. This should be an option chosen when the list is built, and also switchable later. The list as it is built today must keep its current behaviour.

Today the open state lives in `openList`, a `HashSet<Notification>` that relies on the notification's equals and hashCode. `changeOpen` toggles one item in that set. If `remove` returns false, the item was closed, so it gets added. Then `notifyItemChanged(pos)` rebinds that single row, and `onBindViewHolder` reads `openList.contains` to choose between two lines of content and `Integer.MAX_VALUE`, and between the show-more and show-less labels. Nothing ever takes an item out of the set except a second toggle of that same item. So the number of open rows only grows as the user taps different rows, and there is no way to ask for accordion behaviour.

The wanted rule is narrow. When single-open mode is on and a row is being opened, every row that is already open has to close first. Closing a row, and the whole of the default mode, stay exactly as they are.

I keep the mode as a `singleOpen` field on the adapter rather than pushing it onto the caller. The fragment could in principle clear the others itself, but the set is private and only the adapter knows which items are open and where they sit in `dataList`. The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment builds the adapter with the two-argument form and calls `changeOpen(notification, pos)` from its click handler, so it compiles unchanged and keeps the multi-open behaviour. A `setSingleOpen` setter covers screens that want to switch modes after construction, which is why the field cannot be final.

The closing itself goes into a private helper. It copies `openList` into an `ArrayList`, clears the set, and then rebinds each formerly open item at `dataList.indexOf(other)`. I copy before clearing because I need the items to look up their positions, and iterating the set while clearing it is not an option. I look positions up with `indexOf` because `changeOpen` is only given the position of the tapped row. Whatever positions the other rows had when they were opened may be stale by now, and the comment in `changeOpen` already warns that rebinding the wrong index redraws the wrong row. `indexOf` goes through equals, the same lookup the set uses, so both agree on which item is meant. An open item that is no longer in `dataList` gives -1. I skip it, since there is no row to redraw, but it still leaves the set, which is right because a vanished item should not come back expanded.

In `changeOpen` the helper runs only in the branch where `remove` failed, that is, when the row is about to open, and only if `singleOpen` is set. It runs before `add`, so the set then holds only the other rows and the tapped item can never be closed by its own opening. Closing an open row in single mode still just removes it. Nothing else opens, and that is the accordion behaviour people expect.

Take a list A, B, C with A open and B tapped. Under the present lines B is added, position 1 is rebound, and both A and B show their full content. Under the new lines in single mode the helper clears A, `indexOf(A)` gives 0 and position 0 is rebound, then B is added and position 1 is rebound. A shows two lines again and B shows everything. If B is tapped once more, `remove` succeeds, only position 1 is rebound, A stays closed and nothing is open. In the default mode both examples behave exactly as today.

For `setSingleOpen(true)` I close every open row, using the same helper. The set gives no order, so there is no honest way to pick the row that should survive. Collapsing all is predictable, and the next tap opens exactly one. Switching the mode off changes nothing visible. It only stops future openings from closing others.

There are a few edge cases. If `dataList` holds two equal notifications, `indexOf` finds the first one, so only that row is rebound while the set loses the item for both. The second row would keep its expanded look until it is next bound. That matches how equal items already share a single open state through the set, so I accept it. The tapped position can still be `RecyclerView.NO_POSITION` while a row is being removed. That path is the same as before, because I do not touch how `pos` is used. The helper notifies once per formerly open row, which in single mode is at most one in normal use, so it costs nothing worth batching.

Some comments become false and need mending. The header says only changeOpen flips membership and rebinds "that one row", which no longer holds when single mode closes others. The `openList` doc should say that in single-open mode it holds at most one item. The `changeOpen` javadoc should mention the closing of others. The note on rebinding `pos` should say that it concerns the toggled row, since other rows are now rebound by their looked-up positions. I also need the `java.util.ArrayList` import.

A test should pin down several things. In single mode, opening B while A is open leaves only B in the open state, and position 0 and position 1 both receive change notifications. Closing the only open row opens nothing. Switching single mode on with two open rows leaves none open. The default constructor still allows A and B to be open together. A case where the open item has been removed from `dataList` before another row opens should show no notification at -1 and no exception.

The bind code does not change at all. `onBindViewHolder` keeps deriving everything from `openList.contains`, so every rebind triggered by the helper shows the correct collapsed state with the show-more label.

@@ -4,7 +4,7 @@
  * UiUtils.convertNum. It also sizes the content by whether the notification is in the open set. A
  * tap on the row or on its show-more link only passes the notification and its current position to
  * the listener. Only changeOpen flips a notification's membership in the open set and rebinds that
- * one row.
+ * row. In single-open mode, opening a row also closes and rebinds the rows that were open before.
  */
 package ir.prirarel.ipf.views.home.notifications.adapter;
 
@@ -23,6 +23,7 @@
 import ir.prirarel.ipf.utils.TimeHelper;
 import ir.prirarel.ipf.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +39,27 @@
     /**
      * Expanded notifications, found through Notification's equals and hashCode. The set outlives
      * rebinds and scrolling, so a row's open state follows the item, not the recycled view holder.
+     * In single-open mode it holds at most one notification.
      */
     private final Set<Notification> openList = new HashSet<>();
+    /**
+     * Whether opening a row closes every other open row, so at most one row is expanded at a time.
+     */
+    private boolean singleOpen;
 
     public NotificationAdapter(List<Notification> dataList, OnItemClickListener<Notification> listener) {
+        this(dataList, listener, false);
+    }
+
+    /**
+     * With singleOpen set, opening a row closes the rows that were open before, so the list shows
+     * at most one expanded notification.
+     */
+    public NotificationAdapter(List<Notification> dataList, OnItemClickListener<Notification> listener,
+                               boolean singleOpen) {
         this.dataList = dataList;
         this.listener = listener;
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -82,17 +98,48 @@
     }
 
     /**
-     * Opens a closed row and closes an open one.
+     * Switches single-open mode on or off. Switching it on closes every open row, so the next row
+     * that opens is the only expanded one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAll();
+        }
+    }
+
+    /**
+     * Opens a closed row and closes an open one. In single-open mode, opening a row first closes
+     * the rows that were open.
      */
     public void changeOpen(Notification notification, int pos) {
         // remove returns false when the item was absent, so one call closes an open row or opens a
         // closed one. For example, two calls for the same closed item leave it closed again.
         if (!openList.remove(notification)) {
+            // The item is not in the set yet, so closeAll only closes the other rows.
+            if (singleOpen) {
+                closeAll();
+            }
             openList.add(notification);
         }
-        // Only pos is rebound, so pos must be the item's current position. Otherwise another row
-        // redraws and the toggled row keeps its old look.
+        // The toggled row is rebound only at pos, so pos must be the item's current position.
+        // Otherwise another row redraws and the toggled row keeps its old look.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Closes every open row and rebinds each one at its current index in the data list. Items
+     * that are no longer in the list leave the open set without a rebind.
+     */
+    private void closeAll() {
+        List<Notification> closed = new ArrayList<>(openList);
+        openList.clear();
+        for (Notification other : closed) {
+            int otherPos = dataList.indexOf(other);
+            if (otherPos >= 0) {
+                notifyItemChanged(otherPos);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
